When the launcher or a package installer starts the game a second time, Android can put a fresh copy of the main Activity on top of the task that is already running. That copy currently hands itself to SDKWrapper and tzUtils again. Every callback it receives, including its own destroy, is also passed to the shared SDKWrapper. This can rebind or tear down the SDKs the running game still uses. Such a stray launcher copy should go away quietly, leaving the user in the running game. It must not touch the SDKs. Normal launches must behave exactly as they do now.

Today onCreate calls super.onCreate and then, without any condition, passes `this` to `SDKWrapper.getInstance().init` and `tzUtils.getInstance().init`. Every later callback, from onResume through onStart, forwards to the same SDKWrapper singleton. Nothing in the Activity asks whether this instance is the one that should own the SDKs. Because SDKWrapper and tzUtils are reached through getInstance(), there is exactly one of each per process. Whichever Activity instance called init last is probably the one they hold on to.

That is a real risk because of a long-standing Android quirk. If the app was first opened from an installer, or in some other way where the launch intent differs, tapping the launcher icon later can create a second instance of the root Activity on top of the existing task instead of bringing the task forward. With the present lines, that second AppActivity re-initialises both SDKs with itself. When it is later destroyed, it calls `SDKWrapper.getInstance().onDestroy()` while the original game Activity is still alive underneath. Its pause, stop and save-state callbacks likewise reach a singleton that belongs to the other instance.

What I want is the usual remedy. In onCreate, recognise an Activity that is not the task root but was started with ACTION_MAIN and CATEGORY_LAUNCHER, finish it at once, and keep it away from the SDKs for its whole short life. The check has to run after super.onCreate, because returning from onCreate without calling super makes the framework throw. So the base class still does its normal creation work for the duplicate. Whether Cocos2dxActivity already notices this case on its own still has to be checked. Either way, calling finish() again is harmless, and the SDK side is what this file owns.

I am deliberately narrower than a bare `!isTaskRoot()` test. AppActivity might be started inside a task by some other activity, for example a splash or a login screen that launches it with an explicit intent. That is a legitimate non-root start and must keep initialising the SDKs. Only the launcher-shaped intent on a non-root instance is the duplicate case, so the helper requires all three conditions. It also tolerates a null intent by treating it as not a duplicate.

Skipping init is only half the fix. Android still delivers onDestroy to an Activity that calls finish() inside onCreate, although it skips onStart, onResume, onPause and onStop. Without further care that would still hit SDKWrapper. I add a single boolean field that becomes true only after both inits have run, and every forwarding call is wrapped in a check of it. I prefer one field set at the point of attachment over re-running the task-root test in each callback. isTaskRoot() can change as the task changes, and the real question in every callback is whether this instance ever attached, not what the task looks like right now.

The ordering documented in the file stays as it is. For start, resume, pause, stop, destroy, restart, new intents and activity results, super still runs first and the guarded forward follows. For back press, configuration change and the two instance-state callbacks, the guarded forward still comes before super. Super is called unconditionally everywhere, so the framework and Cocos2dxActivity see exactly what they see today. I keep the existing comments in those methods because they stay true. The file header and the class javadoc, however, say that callbacks are forwarded without exception, so both need a sentence about the duplicate case.

Two concrete cases. First, a normal cold start through an intent with ACTION_MAIN and CATEGORY_LAUNCHER, where the Activity is the task root. isTaskRoot() returns true, so the helper returns false at once, both inits run, the flag becomes true, and onResume calls `SDKWrapper.getInstance().onResume()` just as it does now. Second, the same launcher intent on a non-root instance. Today that gives a second init of both SDKs and later a SDKWrapper.onDestroy call from the stray instance. With the new lines, onCreate calls finish() and returns before any init, the flag stays false, and that instance's onDestroy reaches only super.

Edge cases. An Activity recreated after a configuration change or process death is the task root again, or at least was not started as a fresh launcher copy on top of one. It goes through init as before, and its restored bundle still reaches SDKWrapper.onRestoreInstanceState first. A duplicate might briefly receive onBackPressed or onConfigurationChanged before it finishes. Those now go to super alone, which is what we want for an instance that is on its way out. onActivityResult and onNewIntent for a duplicate are unlikely but are guarded the same way, so no path from that instance reaches the singleton.

Nothing outside this class needs to change. SDKWrapper and tzUtils keep their current call signatures, and no public or protected member of AppActivity is renamed. The new helper and field are private. Launch code elsewhere builds the Activity with a launch intent through Robolectric's setup(). There, isTaskRoot() probably reports true by default, so those paths keep initialising and forwarding exactly as before. That default still has to be checked when writing the test.

A test should pin down both sides. With the default task-root state and a launcher intent, `setup()` must still lead to SDKWrapper receiving init and the lifecycle calls, so the regular path is untouched. With the shadow set to report a non-root instance and the same ACTION_MAIN plus CATEGORY_LAUNCHER intent, the Activity must be finishing after create, and neither singleton may see init. Driving it through resume, pause, stop and destroy must produce no SDKWrapper calls. A third case, non-root with an explicit intent that lacks the launcher category, must still initialise, which guards against the check becoming too broad.

I am not adding new forwarding hooks such as permission results or memory callbacks. SDKWrapper's surface for those is not something this class uses today, and the task is only about which instance is allowed to talk to the SDKs. The change stays limited to the duplicate-instance guard and the comments that describe forwarding.

@@ -4,6 +4,9 @@
  * super differs by callback: start, resume, pause, stop, destroy, restart, new intents and
  * activity results reach super first, while back press, configuration change and both
  * instance-state callbacks reach SDKWrapper before super.
+ * A second copy of the Activity that the launcher or an installer starts on top of an existing
+ * task finishes itself in onCreate; it never initialises the SDKs and forwards nothing to
+ * SDKWrapper, so it cannot disturb the running instance.
  */
 package org.cocos2dx.javascript;
 
@@ -17,93 +20,143 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The main Activity: starts the bridge with itself and forwards its lifecycle to SDKWrapper.
+ * The main Activity: starts the bridge with itself and forwards its lifecycle to SDKWrapper,
+ * unless it is a duplicate launcher start, which finishes without touching the SDKs.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // True once this instance has handed itself to the SDKs in onCreate; a duplicate launch
+    // never sets it and so forwards no callbacks to SDKWrapper.
+    private boolean mSdkAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // A launcher or installer started another copy of the root Activity into a task that
+            // already runs the game. Drop it so the user returns to the running instance, and
+            // leave the SDKs bound to that instance.
+            finish();
+            return;
+        }
         // Both inits run after super.onCreate, so the Activity is fully created before the SDKs
         // get it; SDKWrapper is started before tzUtils.
         SDKWrapper.getInstance().init(this);
         tzUtils.getInstance().init(this);
+        mSdkAttached = true;
+    }
+
+    /**
+     * Whether this instance is an extra launcher start on top of an existing task.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.getInstance().onResume();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.getInstance().onPause();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onDestroy();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onStop();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // SDKWrapper sees the back press before super, whose default behaviour finishes the
         // Activity.
-        SDKWrapper.getInstance().onBackPressed();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // SDKWrapper gets the new configuration before super handles it.
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // SDKWrapper reads the restored bundle before super restores the view state from it.
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // SDKWrapper sees outState before super adds the view state to it.
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKWrapper.getInstance().onStart();
+        if (mSdkAttached) {
+            SDKWrapper.getInstance().onStart();
+        }
     }
 }
